The player's progress display often disagrees with the session. After a seek, the position returns to the old spot until the session reports back. It keeps counting while buffering or stopped, can run past the track's end, and is redrawn every second while paused.

A seek should show its target at once and hold it until the session answers, or fall back to the reported position after about three seconds of silence. The position should advance only during playing, fast forward or rewind, and stay between zero and any known duration. Periodic redraws should end when nothing moves, yet new track metadata must still refresh the position.

The position on the player screen is an estimate. The presenter stores the last PlaybackStateCompat the session reported, and a ticker calls updateProgress, which takes the stored position and adds the elapsed time multiplied by the playback speed. That is a sound idea for a session that is steadily playing, but the present code applies it almost everywhere, and the trouble comes from the cases where it does not fit.

The first case is seeking. seekTo passes the position to the transport controls and reschedules the ticker, but nothing remembers the target. The comment there admits as much: the ticker still extrapolates from the stored state until the session reports the new position. With a first tick after 100 ms, any answer slower than that lets the old position be drawn over the one the user has just chosen.

Some values make it concrete. Say the stored state is playing at 30000 ms, last updated at clock time 500000, speed 1.0, and the user seeks to 90000 at clock time 510000. If no answer has arrived, the tick at 510100 computes 30000 plus 10100 and shows 40100. With the target remembered, the display shows 90000 immediately and still shows 90000 at that tick. Once a playing state arrives with position 90000 and update time 510040, a tick at 510140 gives 90100 by the ordinary estimate.

The second case is the condition in updateProgress: it extrapolates for every state except STATE_PAUSED. Buffering, stopped and error states therefore move forward whenever they carry a non-zero speed. A buffering state at 30000 with speed 1.0, four seconds old, shows 34000 today although no audio has played. I prefer to name the states in which the position really moves, namely playing, fast forwarding and rewinding, and let everything else show the reported position. That buffering state then stays at 30000. An allow list is also safer than extending the exclusion, because a state nobody thought of then stands still rather than drifting.

The third case is the range. Nothing compares the estimate with the track length, so a position of 179500 reported 1100 ms ago in a 180000 ms track becomes 180600. updateData already reads the duration from the metadata, so I keep it in a field as a Long and narrow it only for setDuration. The upper bound applies only when the duration is above zero, since a missing length must not pin the display to the start. The lower bound of zero always applies, which covers a rewind that extrapolates below the beginning and a session that reports a negative position.

For the pending seek I need a rule for when the session has answered. Clearing it on any state change is tempting, but a report produced before the request can arrive after it and would bring the old position back. PlaybackStateCompat carries lastPositionUpdateTime, and the estimate already compares that with SystemClock.elapsedRealtime(), so both are on the same clock. I record the request time before calling the transport controls and treat a report as the answer only if its update time is equal to or later than that.

This also handles two quick seeks. If the second is requested at 510300, a report stamped 510040 that belongs to the first does not clear it, and the display stays on the second target. What the rule cannot exclude is a report stamped after the request but before the player has acted on it; that could briefly show the older position until the next report. Matching on position instead would be worse, because a player may land slightly away from the requested point and the match would then never happen.

A session may also ignore a seek entirely, and holding the target for ever would then be a lie. So the hold has a limit of 3000 ms, checked when the position is estimated. With ticks at roughly 100, 1100, 2100 and 3100 ms after the request, the last of these drops the target and falls back to the stored state. During the hold I keep the target still instead of advancing it, as the player is probably buffering at that moment and the true position arrives with the answer anyway.

Then there is the ticker itself. The header describes it as restarted by each playback state change, and it goes on every 1000 ms even when the position is fixed. I let updateProgress dispose it after drawing if no seek is pending and the state is not an advancing one. Deciding this inside the tick, rather than refusing to start the ticker, keeps the initial draw after 100 ms for paused sessions and keeps the ticker alive for a seek made while paused, which needs it for the timeout. A later state change or seek starts a fresh ticker as before.

Stopping the ticker has one consequence I must not miss. Today a later tick repairs the display if metadata arrives after the playback state, for instance when the view clamps progress against an earlier maximum. With a paused session there would be no later tick, so the now playing observer has to redraw the position once after updateData. I call updateProgress there instead of rescheduling, so that metadata alone does not restart a ticker the screen has stopped through stopProgressUpdate. That also corrects a position that was briefly clamped against the previous track's duration.

Order matters in a few spots. In the playback observer the pending seek is settled right after the new state is stored, so the next draw already uses the right source. In seekTo the target is recorded first, then sent, then drawn, and only then is the ticker rescheduled. If no state has been stored at all, updateProgress still returns early, so a seek before the first report draws nothing until one arrives.

The public side stays as it is. The constructor keeps its four parameters, which matters because the dependency module builds the presenter with four get() calls, and PlayerActivity implements PlayerView, whose methods I neither add to nor alter. The value handed to the transport controls is still exactly what the caller passes; only the displayed position is bounded.

Tests should control the clock and the main scheduler. They should pin down that a seek draws its target immediately, that a report older than the request does not release it while one with an equal or later stamp does, and that an unanswered seek falls back after 3000 ms. They should also check that buffering does not advance, that the estimate stops at 180000 in the example above but is unbounded above for a zero duration, and that a paused session draws once, goes quiet, and redraws when new metadata arrives.

@@ -2,7 +2,9 @@
  * Connects the player screen to the media session: onCreate subscribes with observeForever to the
  * connection's playbackState and nowPlaying LiveData, and pushes play/pause state, prev/next
  * availability and track metadata into PlayerView. Each playback state change also restarts a
- * one-second ticker that estimates the current position from the last stored state. Play, pause
+ * one-second ticker that estimates the current position from the last stored state and stops by
+ * itself once that position stands still. A seek is shown at its target until the session answers
+ * it or a timeout runs out, and no position is shown outside the track. Play, pause
  * and seek go through the session's transport controls, while previous and next call ExoPlayer
  * directly. Shuffle and repeat changes are written to both LocalStorage and PlayerDispatcher.
  * onDestroy must run to dispose the ticker and remove both observers, because observeForever is
@@ -39,6 +41,18 @@
         val playerDispatcher: PlayerDispatcher
 ) : Presenter<PlayerView>() {
 
+    private companion object {
+        /**
+         * How long a seek target is shown while the session has not answered the seek.
+         */
+        const val SEEK_TIMEOUT_MS = 3000L
+    }
+
+    /**
+     * A requested position and the elapsedRealtime at which it was requested.
+     */
+    private class PendingSeek(val position: Long, val requestedAt: Long)
+
     /**
      * Holds the single running progress ticker, if any; it is replaced on every reschedule.
      */
@@ -48,10 +62,21 @@
      * while it is still null.
      */
     private var playbackState: PlaybackStateCompat? = null
+    /**
+     * The seek the session has not answered yet, if any; its target takes the place of the
+     * estimate.
+     */
+    private var pendingSeek: PendingSeek? = null
+    /**
+     * Length of the current track in milliseconds; zero or less when it is not known.
+     */
+    private var duration = 0L
 
     private val playbackStateObserver = object : Observer<PlaybackStateCompat?> {
         override fun onChanged(state: PlaybackStateCompat?) {
-            playbackState = state ?: EMPTY_PLAYBACK_STATE
+            val newState = state ?: EMPTY_PLAYBACK_STATE
+            playbackState = newState
+            settlePendingSeek(newState)
             val metadata = mediaSessionConnection.nowPlaying.value ?: NOTHING_PLAYING
             // States other than playing and paused, such as buffering, leave the play/pause button
             // as it was.
@@ -71,6 +96,9 @@
     private val nowPlayingObserver = object : Observer<MediaMetadataCompat?> {
         override fun onChanged(metadata: MediaMetadataCompat?) {
             updateData(metadata ?: NOTHING_PLAYING)
+            // The ticker may have stopped already, so the position is redrawn here to fit the new
+            // duration.
+            updateProgress()
         }
     }
 
@@ -78,8 +106,10 @@
         view?.setArtistName(metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE))
         view?.setImage(Uri.parse(metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI) ?: "")?.toString())
         view?.setTrackTitle(metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE))
-        // METADATA_KEY_DURATION is in milliseconds and is narrowed to Int here.
-        view?.setDuration(metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION).toInt())
+        // METADATA_KEY_DURATION is in milliseconds; it is kept as the upper bound for the progress
+        // and narrowed to Int only for the view.
+        duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+        view?.setDuration(duration.toInt())
     }
 
     fun onCreate() {
@@ -111,6 +141,7 @@
         progressUpdater?.dispose()
         // Disposing the old ticker first keeps only one ticker running; the first tick comes after
         // 100 ms and later ticks every 1000 ms on the main thread, and errors are ignored.
+        // updateProgress ends the ticker once the position stands still.
         progressUpdater = Observable.interval(100, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -118,16 +149,21 @@
     }
 
     /**
-     * The reference is kept, so a later reschedule disposes it again, which has no effect.
+     * Stops the ticker until the next playback state change or seek. The reference is kept, so a
+     * later reschedule disposes it again, which has no effect.
      */
     fun stopProgressUpdate() {
         progressUpdater?.dispose()
     }
 
     fun seekTo(position: Long) {
+        // The time is taken before the session hears of the seek, so its answer never looks older
+        // than the request.
+        pendingSeek = PendingSeek(position, SystemClock.elapsedRealtime())
         mediaSessionConnection.transportControls.seekTo(position)
-        // The ticker still extrapolates from the stored state until the session reports the new
-        // position.
+        // The target is drawn at once; the ticker then holds it until the session answers or the
+        // timeout runs out.
+        updateProgress()
         rescheduleProgressUpdate()
     }
 
@@ -145,18 +181,58 @@
         view?.setRepeatMode(mode)
     }
 
+    /**
+     * Only these states move the position; in any other, such as buffering, it stays as reported.
+     */
+    private fun isAdvancing(state: PlaybackStateCompat): Boolean = when(state.state) {
+        PlaybackStateCompat.STATE_PLAYING,
+        PlaybackStateCompat.STATE_FAST_FORWARDING,
+        PlaybackStateCompat.STATE_REWINDING -> true
+        else -> false
+    }
+
+    /**
+     * A state taken before the seek was requested still carries the old position, so it does not
+     * count as an answer.
+     */
+    private fun settlePendingSeek(state: PlaybackStateCompat) {
+        val seek = pendingSeek ?: return
+        if (state.lastPositionUpdateTime >= seek.requestedAt) {
+            pendingSeek = null
+        }
+    }
+
+    private fun estimatePosition(state: PlaybackStateCompat): Long {
+        val now = SystemClock.elapsedRealtime()
+        val seek = pendingSeek
+        if (seek != null) {
+            if (now - seek.requestedAt < SEEK_TIMEOUT_MS) {
+                return seek.position
+            }
+            // The session never answered, so its last report is trusted again.
+            pendingSeek = null
+        }
+        if (!isAdvancing(state)) {
+            return state.position
+        }
+        // Example: position 30000 ms, last update 2000 ms ago, speed 1.0 gives 30000 + 2000 =
+        // 32000 ms.
+        val timeDelta = now - state.lastPositionUpdateTime
+        return state.position + (timeDelta * state.playbackSpeed).toLong()
+    }
+
     private fun updateProgress() {
         val state = playbackState ?: return
-        var currentPosition = state.position
-        // Unless paused, extrapolate the position from the last reported update
-        if (state.state != PlaybackStateCompat.STATE_PAUSED) {
-            // Example: position 30000 ms, last update 2000 ms ago, speed 1.0 gives 30000 + 2000 =
-            // 32000 ms.
-            val timeDelta = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
-            val advance = timeDelta.toInt() * state.playbackSpeed
-            currentPosition += advance.toLong()
+        var currentPosition = estimatePosition(state).coerceAtLeast(0L)
+        // Without a known duration there is no upper bound.
+        if (duration > 0) {
+            currentPosition = currentPosition.coerceAtMost(duration)
         }
         view?.setPlayingProgress(currentPosition.toInt())
+        // Nothing will move until the next state change or seek, and both restart the ticker.
+        if (pendingSeek == null && !isAdvancing(state)) {
+            progressUpdater?.dispose()
+        }
     }
 
 
